Pressing Done in a tracking input closes the module even when the typed value has an error or a warning. The message normally waits for a typing pause, so someone who types a bad number and presses Done straight away may never see it.

Where the layout has a message label, Done should show the problem immediately and leave the editor open with the keyboard up. A second Done on the unchanged text should then go ahead and close, so nobody gets stuck. Entries with no problem, and layouts without the label, should close on the first press as today.

The Done branch in onEditorAction tests only the action id. When it is IME_ACTION_DONE, the method hides the keyboard and calls collapseSelf, which sends the collapse action through mCallback. Nothing in that branch asks the data type what it thinks of the current value, so a good entry and a bad one are treated alike.

The check does exist, but on a timer. The text watcher cancels any pending run of mValidatorRunnable and reposts it, with a delay of 500 ms when hasIssue is true and 0 ms when it is not. That delay is sensible while someone is still typing, since a half-typed number should not flash a message. Done is the clearest sign that typing has finished, and it is exactly the moment at which the wait works against the user.

Suppose the data type reports an error for 999. The user types the last digit and presses Done 200 ms later. Under the present lines the runnable still has about 300 ms to wait, the keyboard is told to hide and the module is asked to collapse, so the message arrives in an editor that is probably already closed. Under the new lines the same press cancels the waiting check, writes the error into the label at once and leaves the module open. If the user presses Done again without touching the text, the keyboard is hidden and the collapse is requested just as it is now.

For a value with neither an error nor a warning, say 70 where the data type accepts it, the first press finds nothing to show, the label is hidden, and control falls through to the same two calls as before. The only difference is that the label is refreshed synchronously instead of by whatever run is still queued.

I considered refusing to close for as long as an error remains, which sounds stricter and simpler. The trouble is that a data type may well report an error for an empty field, and then someone who opened the editor by mistake could never leave it with Done. A warning is also meant to be overridable by definition. Holding the first press and honouring the second covers both cases with one rule, and the user has had a chance to read the message before the editor goes away. The host already asks the fragment isValueValid, so I leave the decision about what to accept to that question and do not try to settle it here.

The work of choosing and showing a message sits inside mValidatorRunnable today, where its result is lost because run returns nothing. I move that body into a private method, updateValidatorLabel, that returns the text it displays, or null if it displays none. The runnable becomes a plain call to it. The order stays the same: the error is looked up first and wins, the warning is consulted only when there is no error, the colours are the ones used now, and the label is set to GONE when neither applies. Having one routine for both paths matters, because a Done press that judged the value by different rules from the delayed check would show messages that appear and vanish for no visible reason.

To recognise the second press I need to remember something from the first. Remembering the value is tempting, but getValue returns a plain Object, and I would be relying on every value type having a useful equals, which I would have to check for the quantity types. The message is a String and compares reliably, so I keep that in mHeldMessage.

The message alone is not quite enough, though. A user who sees a complaint about 999, changes it to 998 and presses Done might get identical wording, and that would wrongly count as confirmation. The watcher therefore clears mHeldMessage on every text change, before it schedules its own check. With that, 999 then Done holds, an edit to 998 then Done holds again, and a further Done closes. For an input that can change without a text edit, such as a unit selection, a different message holds again while identical wording lets the press through. I accept that, since the user has already read that exact sentence.

Once the second press is honoured I reset the remembered message. If the user later reopens the same editor with the same questionable text, the first Done draws attention to it again, instead of slipping through on an acknowledgement given earlier. The same reset happens when the check finds nothing wrong.

The return value needs care. The comment there explains that false leaves the default editor handling in place, and for a text field Android's default handling of Done hides the soft keyboard. If I returned false while holding the editor open, the keyboard would drop and the user would have to tap the field to correct the number. So the held press returns true, meaning it is consumed, and every other path still ends as it does today. The comment has to change with it, because returning false in every case would no longer be true.

The label is optional, marked by the null check in the current runnable. In a layout without it there is nowhere to put a message, and holding the editor open silently would look like a broken key. updateValidatorLabel returns null when there is no view or no label, so the press goes ahead immediately. I also treat an empty message as nothing to hold for, because the user would again be stopped without an explanation.

View teardown deserves a small addition. The remembered message refers to a label the user could see, and a recreated view has shown nothing yet, so onDestroyView forgets it. I cancel the pending run there as well. The check for a missing view already makes a late run harmless and I keep it in the shared method, but there is no reason to leave one queued when its label is going away.

The calls the host makes, such as setupInstance, getValueForPreview, isValueValid and clearView, keep their signatures, and subclasses need no change to get the behaviour. All the new members are private, apart from the onDestroyView override. What a caller can notice is only that the collapse request may come one Done press later, and that the listener returns true for the held press. If any subclass overrides onEditorAction, it is worth checking that it passes Done up to this class.

Tests should pin the sequence more than the wording. With a label present and a data type that reports an error, the first Done must return true, show the text and send nothing to the callback, and the second must return false and send one collapse. The same pair should hold for a warning. A text change between the presses must make the next one hold again, a clean value must collapse on the first press, and a fragment without the label must collapse on the first press even when the value is bad. One more case should press Done inside the 500 ms window and confirm that the message is there before the main looper advances.

@@ -4,8 +4,10 @@
  * data type is looked up lazily from the tracker and data-type names that setupInstance stores as
  * arguments, so setupInstance must run before anything calls getDataType. Text edits go to a
  * shared watcher, which posts a runnable to the main thread that shows the data type's error or
- * warning in an optional label. Pressing Done hides the keyboard and asks the parent module,
- * through the callback taken from the parent fragment, to collapse.
+ * warning in an optional label. Pressing Done runs the same check at once. If it puts a message in
+ * the label, the first press keeps the editor open, and a second press on the unchanged text goes
+ * ahead. Going ahead hides the keyboard and asks the parent module, through the callback taken from
+ * the parent fragment, to collapse.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -70,38 +72,24 @@
      * when no parent supplies a callback.
      */
     private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
+    /**
+     * The message that made the last Done press keep the editor open, or null when no press is
+     * being held. Seeing the same message again on the next press means that the user has read it
+     * and wants to go ahead.
+     */
+    private String mHeldMessage;
 
     /**
      * Tied to the main looper, so the posted validator always updates views on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shows at most one message: an error wins over a warning, and the label is hidden when
-     * neither applies. It does nothing when there is no view or no label, because a delayed post
-     * can run after the view is gone.
+     * Delayed form of updateValidatorLabel, used while the user is typing.
      */
     Runnable mValidatorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ensureView() && mValidatorLabel != null) {
-                FragmentActivity activity = getActivity();
-                Object value = getValue();
-                String error = getDataType().getError(activity, value);
-                if (error != null) {
-                    ViewUtils.setTextOrHide(mValidatorLabel, error, true);
-                    // Errors use the theme's report color, while warnings use the dandelion color
-                    // resource.
-                    mValidatorLabel.setTextColor(CareDroidTheme.getInstance().getReportColor());
-                } else {
-                    String warning = getDataType().getWarning(activity, value);
-                    if (warning != null) {
-                        ViewUtils.setTextOrHide(mValidatorLabel, warning, true);
-                        mValidatorLabel.setTextColor(getResources().getColor(R.color.dandelion));
-                    } else {
-                        mValidatorLabel.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateValidatorLabel();
         }
     };
 
@@ -116,6 +104,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mValidatorLabel != null) {
+                // The text is no longer the one the user was told about, so the next Done press
+                // has to be checked afresh, even if the new message reads the same.
+                mHeldMessage = null;
+
                 boolean hasWarning = getDataType().hasIssue(getActivity(), getValue());
                 mHandler.removeCallbacks(mValidatorRunnable);
                 mHandler.postDelayed(mValidatorRunnable, hasWarning ? 500L : 0L);
@@ -171,15 +163,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message shown in this view does not count as seen in the next one, and a check that is
+        // still waiting has no label left to update.
+        mHandler.removeCallbacks(mValidatorRunnable);
+        mHeldMessage = null;
+
+        super.onDestroyView();
+    }
+
     // ========================================================================================
     // OnEditorActionListener
     // ========================================================================================
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action collapses. Returning false in every case leaves the default editor
-        // handling in place.
+        // Only the Done action collapses. Returning false leaves the default editor handling in
+        // place.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (holdForIssue()) {
+                // Consume the action, because the default handling of Done would hide the keyboard
+                // while the user still has a value to correct.
+                return true;
+            }
+
             ViewUtils.hideKeyboardDelayed(getActivity());
             collapseSelf();
         }
@@ -219,6 +227,61 @@
         this.mCallback = (callback == null) ? ModuleCallback.Fallback.INSTANCE : callback;
     }
 
+    /**
+     * Checks the current value for a Done press and tells whether the editor should stay open. It
+     * stays open the first time a message is shown. Pressing Done again with the same message and
+     * no text edit in between goes ahead, so a value with an issue never traps the user.
+     */
+    private boolean holdForIssue() {
+        // The label is brought up to date right here, so a pending check has nothing to add.
+        mHandler.removeCallbacks(mValidatorRunnable);
+
+        String message = updateValidatorLabel();
+        if (TextUtils.isEmpty(message) || message.equals(mHeldMessage)) {
+            // Forget the message, so that it holds the editor again after it has been reopened.
+            mHeldMessage = null;
+            return false;
+        }
+
+        mHeldMessage = message;
+        return true;
+    }
+
+    /**
+     * Shows at most one message: an error wins over a warning, and the label is hidden when
+     * neither applies. It does nothing when there is no view or no label, because a delayed post
+     * can run after the view is gone.
+     *
+     * @return the message put in the label, or null if there is none
+     */
+    @Nullable
+    private String updateValidatorLabel() {
+        if (!ensureView() || mValidatorLabel == null) {
+            return null;
+        }
+
+        FragmentActivity activity = getActivity();
+        Object value = getValue();
+        String error = getDataType().getError(activity, value);
+        if (error != null) {
+            ViewUtils.setTextOrHide(mValidatorLabel, error, true);
+            // Errors use the theme's report color, while warnings use the dandelion color
+            // resource.
+            mValidatorLabel.setTextColor(CareDroidTheme.getInstance().getReportColor());
+            return error;
+        }
+
+        String warning = getDataType().getWarning(activity, value);
+        if (warning != null) {
+            ViewUtils.setTextOrHide(mValidatorLabel, warning, true);
+            mValidatorLabel.setTextColor(getResources().getColor(R.color.dandelion));
+            return warning;
+        }
+
+        mValidatorLabel.setVisibility(View.GONE);
+        return null;
+    }
+
     protected void collapseSelf() {
         // Sends the collapse action to every module through the callback rather than acting on the
         // parent directly.
